The series squads page opens on a plain list of team names, and the only way to find out which team a player belongs to is to open the teams one after another. In a series with many teams this is slow.

Let the user type text above the team list and see only the teams whose name or players match it, ignoring case, with the matching players named under each team. Tapping a result must open that team. The text should survive a visit to a team, and a search without results should say so. With nothing typed, all teams are listed as today.

The first page of the pager is drawn by `TeamsList`. It maps `squads` to a list of names, turns a null `teamName` into an empty string, and gives each name a clickable `Text`. Nothing about the players reaches this page, although every `Squad` passed to it already carries the role lists. A user who knows a player but not the team has to tap a team, look through it, go back and try the next one.

The data needed for an answer is therefore already in memory on this page. No new request and no change to the view model is required, because a search can run over the same `squads` value that `TeamsList` receives today. That keeps the work inside this one screen.

The main trap is the index. `TeamsList` passes the row position to `onClick`, and the existing comment says that this number is the position in `squads` that `SquadScreen` later looks up. That holds only while every team has a row. Once the list is filtered, the third team may be drawn in the first row, and passing the row position would open the wrong team.

I solve this by giving each row its own `index`, taken from the full list before any team is left out. A small private `TeamRow` holds that index, the team name and the names of the matching players. `findTeams` builds the rows with `mapIndexedNotNull`, which supplies the original position and drops the teams that do not match. The click then passes `row.index`, so the callback keeps the meaning it has now, and neither `selectedTab` nor the second page has to know about the search.

An example shows the difference. Suppose the team names are "North", null and "East", and the only player called "Arun Das" is a bowler in "East". The present code always shows the rows "North", "" and "East", and tapping the third passes 2. With the query "arun", the new code shows a single row "East" with "Arun Das" under it, and tapping it still passes 2. Passing the visible row position would give 0 and open "North".

The same data with the query "ea" matches "East" through its team name. "Arun Das" does not contain "ea", so the row has no player line. With "xyz" no row is left, and the list shows the message that no team or player matches "xyz". Without that message, a mistyped name would leave an empty area that looks like a loading failure.

An empty query has to reproduce the present list exactly. In Kotlin, every string contains the empty string, and that includes an empty team name, so the name test keeps all the teams, even the one whose name is null. I skip the player search in that case, because otherwise every player would count as a match and would be printed under the team. The query is trimmed before matching, so a single space typed by accident behaves like an empty field.

`playerNames` gathers the names from the same four role lists that the screen groups players by: bowlers, batsmen, all-rounders and wicket keepers. A null role list is skipped, and so is a null player name, since there is nothing to match in either. I apply `distinct` because a player may be listed under two roles, and the same name should not appear twice under one team. Two different players with the same name in one squad would also be merged into one entry, which is harmless because the row only leads to the team.

The query belongs in `SquadPager`, next to `selectedTab`, and not in `TeamsList`. A pager page can leave composition while the other page is displayed, and any state remembered inside it would then be lost. A user who opens a team from the results and returns probably wants the same results, for instance to try the second match. I use `remember` with `mutableStateOf`, in the same style as `selectedTab`, so both values have the same lifetime.

The text field goes above the `LazyColumn` inside a `Column`. As the first item of the list, it would scroll away with the teams, and a lazy list may dispose an item that is far off screen, which is a bad place for a focused input. The `LazyColumn` keeps its `heightIn` cap, its content padding and its spacing, so the list itself is laid out as before and only starts below the field.

I also clear the focus before calling `onClick`. The first page stays composed during the scroll animation and perhaps longer while its field holds focus, so the keyboard could otherwise cover the lower part of the team that has just been opened. `LocalFocusManager` comes from Compose UI, which the file already uses, and `OutlinedTextField` comes from the same material3 library as `Text`, so no dependency is added.

Matching goes through every player of every squad, so I wrap it in `remember(squads, query)`. It runs again when the text changes or when a new response replaces the squads, and an unrelated recomposition reuses the rows. For lists of this size a background computation or a debounce would add complexity without a visible gain. A search on the second page alone was another option, but it would help only after the right team is already open, and finding that team is the actual difficulty.

One limit remains, and I accept it. The `LazyColumn` keeps its scroll offset while the query changes, so someone who scrolls far down before typing may have to scroll up to see the first match when many teams still match. Results are normally short enough to fit on the screen, and resetting the scroll on every query change would also need care not to lose the position on returning from a team.

A test should pin down the index first: with the three teams above and the query "arun", tapping the only row must pass 2. It should also check that an empty or blank query gives one row per squad in the original order, with no player names under them and with an empty row for the null name. Further cases are a query in a different case from the name, a player listed under two roles who appears once, a squad with null role lists, and a query without results that shows the message.

@@ -4,7 +4,9 @@
  * series response as state and passes the squad list down to both pages. Tapping a team stores its
  * index in selectedTab and animates to page 1. Tapping the team header on page 1 animates back to
  * page 0. SquadScreen turns each role list of the selected squad into PlayersData and hands each
- * list to SquadItem, which draws a titled card with a two-column grid of names.
+ * list to SquadItem, which draws a titled card with a two-column grid of names. A search field
+ * above the team list narrows it to the teams whose name or players contain the typed text, and
+ * the matching players are named under each team.
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.series.pages
 
@@ -26,15 +28,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,6 +79,9 @@
     // Holds the position of the team tapped on page 0; it lives outside the pager so both pages
     // read and write the same value.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // The search text also lives outside the pager, because page 0 can leave composition while a
+    // team is open and the results should still be there on return.
+    val searchQuery = remember { mutableStateOf("") }
     // animateScrollToPage is a suspend function, so the click callbacks launch it in this scope,
     // which is tied to the composable.
     val coroutineScope = rememberCoroutineScope()
@@ -87,6 +95,8 @@
                 // the newly chosen team.
                 TeamsList(
                     squads = squadList,
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
                     onClick = { selectedIndex ->
                         selectedTab.intValue = selectedIndex
                         coroutineScope.launch { pagerState.animateScrollToPage(1) }
@@ -115,32 +125,110 @@
 @Composable
 private fun TeamsList(
     squads: List<Squad>?,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onClick: (Int) -> Unit
 ) {
-    // A null team name becomes an empty row instead of being dropped, which keeps row indices
-    // equal to positions in squads; for names [A, null, C] the rows are "A", "", "C", and tapping
-    // the third passes 2.
-    val squadsName = squads?.map { it.teamName ?: "" } ?: emptyList()
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 10),
-        contentPadding = PaddingValues(MaterialTheme.spacing.small),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
-    ) {
-        // The index handed to onClick is the position in squads that SquadScreen later looks up
-        // with getOrNull.
-        itemsIndexed(squadsName) { index, name ->
-            Text(
-                text = name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onClick(index) }
-                    .padding(MaterialTheme.spacing.small)
-            )
-        }
-    }
-}
+    val focusManager = LocalFocusManager.current
+    // Matching walks through every player of every squad, so it only runs again when the squads
+    // or the search text change.
+    val rows = remember(squads, query) { findTeams(squads.orEmpty(), query) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The field sits above the list instead of inside it, so it stays in place while the
+        // teams scroll.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text(text = "Search teams or players") },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = MaterialTheme.spacing.small,
+                    top = MaterialTheme.spacing.small,
+                    end = MaterialTheme.spacing.small
+                )
+        )
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 10),
+            contentPadding = PaddingValues(MaterialTheme.spacing.small),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+        ) {
+            if (rows.isEmpty() && query.isNotBlank()) {
+                item {
+                    Text(
+                        text = "No team or player matches \"${query.trim()}\"",
+                        modifier = Modifier.padding(MaterialTheme.spacing.small)
+                    )
+                }
+            }
+            items(rows) { row ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // Dropping the focus closes the keyboard before the team page opens.
+                            focusManager.clearFocus()
+                            onClick(row.index)
+                        }
+                        .padding(MaterialTheme.spacing.small)
+                ) {
+                    Text(text = row.teamName)
+                    if (row.matchingPlayers.isNotEmpty()) {
+                        Text(
+                            text = row.matchingPlayers.joinToString(),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the team list. The index is the team's position in the full squad list, which
+ * SquadScreen later looks up with getOrNull, and not the position of the row on screen.
+ */
+private data class TeamRow(
+    val index: Int,
+    val teamName: String,
+    val matchingPlayers: List<String>
+)
+
+/**
+ * Returns the teams whose name or players contain the query, ignoring case. A blank query keeps
+ * every team and names no players; a null team name becomes an empty row instead of being dropped.
+ */
+private fun findTeams(squads: List<Squad>, query: String): List<TeamRow> {
+    val text = query.trim()
+    return squads.mapIndexedNotNull { index, squad ->
+        val teamName = squad.teamName ?: ""
+        val matchingPlayers = if (text.isEmpty()) {
+            emptyList()
+        } else {
+            squad.playerNames().filter { it.contains(text, ignoreCase = true) }
+        }
+        // Every string contains the empty text, so a blank query passes this test for all teams.
+        if (matchingPlayers.isNotEmpty() || teamName.contains(text, ignoreCase = true)) {
+            TeamRow(index, teamName, matchingPlayers)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Collects the names from all four role lists; a player listed under two roles appears once.
+ */
+private fun Squad.playerNames(): List<String> = listOfNotNull(
+    bowler?.map { it.playerName },
+    batsman?.map { it.playerName },
+    allRounder?.map { it.playerName },
+    wicketKeeper?.map { it.playerName }
+).flatten().filterNotNull().distinct()
 
 @Composable
 fun SquadScreen(
